The home ad list gives every section it receives a row, even when the section has no ads at all, so users can end up with a row that has nothing to offer. Screens need a way to ask, when they create the adapter, for sections whose ads are missing or empty to be left out. Sections that do have ads must keep their relative order, and updating a single ad must still work on the rows that remain. The option must be off by default, so existing screens keep showing exactly the sections they show today.

The adapter has no notion of a section that is not worth showing. setHomeAdsSections clears its own list and copies in everything the caller passes with addAll, and the item count is simply homeAdsSections.size. A section whose ads list is empty, or whose ads is null, therefore gets a row like any other. That row probably shows little more than a title and still takes vertical space, although I would have to check HomeAdsSectionItemView to know what it draws in that case.

I want an opt-in display option, and the constructor is the right place for it. viewType and resizeThumb are already fixed there with defaults, so hideEmptySections belongs beside them. It defaults to false, because some screens may rely on an empty section still being present. I put it last in the parameter list, so that positional arguments keep their meaning. BaseHomeFragment constructs this adapter, calls setHomeAdsSections with its sections and calls updateAd, and none of those calls has to change.

The filtering belongs in setHomeAdsSections, at the moment when the sections are copied. The alternative is to keep every section and hide empty ones when a row is bound, but a hidden row would still count as an item, and it might still leave a gap. Filtering in the item count instead would require a mapping between visible positions and stored positions. If the private list holds only the sections that are shown, positions in the list and positions in the RecyclerView stay identical, and nothing else in the class needs to translate between them.

Take three sections whose ads are a list of four, an empty list and null. Today setHomeAdsSections stores all three, so the adapter reports 3 items. With hideEmptySections set to true, the loop skips the second and third sections and the adapter reports 1 item. With the option left at false, the condition never holds, so all three are added in the same order as addAll adds them and the count is still 3.

updateAd benefits from this too. It walks every stored section and reads ads!!, so with the three sections above it throws as soon as it reaches the one with null ads, even if the ad it wanted was in the first. With the option on, that section never enters the list and the call completes. With the option off, the requirement for non-null ads stands as it does now. I leave that alone, because changing it is a separate decision, but the comment there should say how the two cases differ.

Positions also shift correctly. If an empty section comes first and a section with two ads comes second, the second one sits at index 1 today. With the option on it sits at index 0, and updateAd finds it there because it iterates over the same filtered list. updateAd replaces an ad in place and never changes the length of a section, so it cannot turn a shown section into an empty one.

One limit deserves a comment. The adapter copies the list of sections, not the sections themselves, so a caller that later empties the ads of a section it passed in does not make the row disappear. Emptiness is judged only when setHomeAdsSections runs, and calling it again applies the rule afresh. If every section is empty and the option is on, the adapter has zero items, and showing a placeholder is then the screen's job.

Tests should pin down the default first: a mix of filled, empty and null sections keeps every item. With the option on, they should check that only filled sections remain, that their order is kept, and that updateAd reaches an ad behind a skipped section without throwing. The class comment also needs correcting, since it promises one row per section and says that every display option is handed to the rows, while this one stays in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with home ad sections, one row per section, each drawn by a
+ * Feeds a RecyclerView with home ad sections, one row per section kept, each drawn by a
  * HomeAdsSectionItemView. The adapter keeps its own list of sections. setHomeAdsSections replaces
  * that list and redraws everything, while updateAd swaps a single ad by id and refreshes only the
- * rows that held it. Display options and listeners are fixed at construction and handed to each
- * row on every bind.
+ * rows that held it. Display options and listeners are fixed at construction. All of them are
+ * handed to each row on every bind, except hideEmptySections, which only decides which sections
+ * setHomeAdsSections keeps.
  */
 package ro.cylavel.home.ui.adapter
 
@@ -25,22 +26,32 @@
     private val resizeThumb: Boolean
     private val homeAdsSectionClickListeners: HomeAdsSectionItemView.HomeAdsSectionClickListeners
     private val onContactActionsListener: AdItemView.OnAdItemViewActionsListener
+    private val hideEmptySections: Boolean
     /**
      * Callers' lists are copied in here, so later changes to a caller's list do not reach the
-     * adapter.
+     * adapter. Holds only the sections that are shown, so an index here is also a row position.
      */
     private val homeAdsSections = ArrayList<HomeAdsSection>()
 
     /**
-     * viewType and resizeThumb have defaults, so callers using named arguments can pass only the
-     * context and the two listeners.
+     * viewType, resizeThumb and hideEmptySections have defaults, so callers using named arguments
+     * can pass only the context and the two listeners. Set hideEmptySections to true to get no row
+     * for sections whose ads are null or empty.
      */
-    constructor( context: Context, viewType: Int = AdsListUtilities.GALLERY_VIEW_TYPE, resizeThumb: Boolean = true, homeAdsSectionClickListeners: HomeAdsSectionItemView.HomeAdsSectionClickListeners, onContactActionsListener: AdItemView.OnAdItemViewActionsListener) : super() {
+    constructor(
+        context: Context,
+        viewType: Int = AdsListUtilities.GALLERY_VIEW_TYPE,
+        resizeThumb: Boolean = true,
+        homeAdsSectionClickListeners: HomeAdsSectionItemView.HomeAdsSectionClickListeners,
+        onContactActionsListener: AdItemView.OnAdItemViewActionsListener,
+        hideEmptySections: Boolean = false
+    ) : super() {
         this.context = context
         this.viewType = viewType
         this.resizeThumb = resizeThumb
         this.homeAdsSectionClickListeners = homeAdsSectionClickListeners
         this.onContactActionsListener = onContactActionsListener
+        this.hideEmptySections = hideEmptySections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsSectionViewHolder {
@@ -63,15 +74,26 @@
         return homeAdsSections.size
     }
 
+    /**
+     * With hideEmptySections on, sections without ads are left out and the others keep their
+     * order. This is decided only here, so a section whose ads are emptied later keeps its row
+     * until the next call.
+     */
     fun setHomeAdsSections(homeAdsSections: ArrayList<HomeAdsSection>) {
         this.homeAdsSections.clear()
-        this.homeAdsSections.addAll(homeAdsSections)
+        for (homeAdsSection in homeAdsSections) {
+            if (hideEmptySections && homeAdsSection.ads.isNullOrEmpty()) {
+                continue
+            }
+            this.homeAdsSections.add(homeAdsSection)
+        }
         notifyDataSetChanged()
     }
 
     fun updateAd(ad: Ad) {
         for (homeAdsSectionPos in homeAdsSections.indices) {
-            // Each section must have non-null ads, because the !! throws otherwise.
+            // Each section must have non-null ads, because the !! throws otherwise. With
+            // hideEmptySections on, setHomeAdsSections has already left out those with null ads.
             for (adPos in homeAdsSections[homeAdsSectionPos].ads!!.indices) {
                 if (homeAdsSections[homeAdsSectionPos].ads!![adPos].id == ad.id) {
                     homeAdsSections[homeAdsSectionPos].ads!![adPos] = ad
